When one form instance serves more than one request, a field submitted in an earlier request still counts as submitted in later ones. A request that carries no port can then overwrite the object's configured port with the default 9955, and an old modification time can be written back the same way. Only what the current request supplies should reach the object, except that useHttps must still fall back to false when a request omits it. Loading the form from an object should likewise leave nothing pending to write until new input arrives. Field values and defaults stay as they are.

The form has two halves. updateFromRef copies an object's values in, and updateRefWithSetables writes back only the fields whose flag is up. The flags are meant to answer one question: did somebody supply this value? That answer is only useful if it refers to the current round of input, and at present it does not.

The cause is stated in the comment at the top of the class: the flags only ever become true, because nothing clears them. For a form that is built, filled once and thrown away this is harmless. Struts, however, calls reset before each request precisely because a form instance can be kept, for instance in session scope, and filled again. Whether this form is configured that way probably depends on the action mapping, which still has to be checked, but reset should be correct in either case.

The port is the worst case because of how reset treats it. It puts portNumber back to DEFAULT_PORT_NUMBER and says nothing about isPortNumberSetable. The comment there promises that the default 9955 is written back only if setPortNumber runs. That promise holds for the first request only. Once any request has set a port, the flag stays up, and the next reset pairs a raised flag with a default nobody asked for.

Take an object whose port is 8443. The first request calls setPortNumber(8443), so the flag goes up and 8443 is written, which is right. A second request on the same form carries no port. Under the present lines reset sets portNumber to 9955, the flag is still true, and updateRefWithSetables calls setPortNumber(9955) on the object. The configured port is lost without anybody having touched it. Under the new lines reset lowers the flag first, so the check on isPortNumberSetable fails and the object keeps 8443.

modifiedOn goes wrong in a slightly different way, since reset does not touch its value at all. Suppose one request supplies 1000 and the object later moves on to 2000. A following request that supplies no modifiedOn leaves the form holding 1000 with its flag raised, and the write puts 1000 back over 2000. With the flag lowered in reset, the object stays at 2000. I leave the value itself alone: there is no default constant for it, and something may still read it from the form for display, so changing it would go beyond the problem.

useHttps needs the opposite care. reset deliberately raises isUseHttpsSetable so that the default false is written even when a request never calls setUseHttps. That is what makes it possible to turn the option off with a control that sends nothing when it is unticked. So the lowering has to come before that assignment, not after it. I put it first in the method, and the existing line that raises the flag then has the last word. For useHttps, the state after reset is the same as today.

updateFromRef has the same gap. It replaces the form's values with the object's, yet a flag raised beforehand survives, so the form then claims that a value it has just loaded was supplied as input. If a port flag is up and the form is loaded from an object with port 7000, a later write sends 7000 onwards, even to an object whose port has since changed to 7001. After the change the load lowers the flags, and that write leaves 7001 in place. Nothing typed by a user is lost by this, because the load has already overwritten the typed values.

This second part is visible to a caller that fills the form, loads it from one object and then writes to another, expecting the flagged fields to be copied across. I think that is an accident of stale flags and not something to preserve, since it would copy some fields and skip others depending on earlier calls. It is still worth searching the actions for that sequence before this goes in.

I considered lowering the flags at the end of updateRefWithSetables instead, on the idea that written input is used up. That is worse in two ways. It fails to help when a request is rejected and never reaches the write, so its flags would still leak into the next one. It also breaks a caller that applies one submission to several objects, because only the first would receive the values. The write therefore leaves the flags as they are, and I say so in its comment.

Another option would be to have reset take the port from the object instead of a constant. reset receives only the mapping and the request, so there is no object to ask, and the default is probably what a blank new form should show. The value in the form is fine; the wrong part is the claim that it was submitted.

Since two methods need the same three assignments, I put them in one small private method. A fourth editable field would then need its flag lowered in a single place. The flags themselves are protected and TransportSOAPForm extends this class, so their names, types and visibility have to stay. If that subclass has its own reset, it probably calls the inherited one first; one that raised a flag before doing so would now see it lowered, which is worth a quick look.

In updateFromRef I lower the flags before copying. Should a getter fail halfway through, the form is left with a mixture of old and new values, and it is better that none of them is marked for writing. The constructor that takes an object goes through updateFromRef too, where the flags are already false, so lowering them again changes nothing.

Tests should reuse a single form. One sets a port, resets, writes to an object at 8443 and expects 8443 to remain; a companion sets a port after the reset and expects it to arrive. The same pair applies to modifiedOn. A third resets and writes to an object with useHttps true, expecting false, which guards the order inside reset. The last sets all three fields, loads from an object, writes to a different one and expects no field to change. Writing the same input to two objects and finding it in both would pin down that the write does not consume the flags.

@@ -2,8 +2,10 @@
  * Backs a web form for a TransportSOAP object. updateFromRef copies every field from the object
  * into the form, and updateRefWithSetables later writes back only the editable fields whose setter
  * has been called. Each setter for portNumber, useHttps and modifiedOn raises a matching flag. The
- * flags only ever become true, since no code here clears them. objectId, parentId and destId are
- * read in but never written back.
+ * flags describe one round of input: reset and updateFromRef both lower them, so a form instance
+ * that serves several requests does not carry a submitted field over into the next request. reset
+ * then raises the useHttps flag again, so a request that never calls setUseHttps still writes the
+ * default false. objectId, parentId and destId are read in but never written back.
  */
 package com.cisco.webui.form.location;
 
@@ -23,13 +25,22 @@
     protected long destId = 0;
     protected int portNumber = DEFAULT_PORT_NUMBER;
     /**
-     * Tracks whether portNumber came from setPortNumber or reset. If false, updateRefWithSetables
-     * leaves the object's port untouched.
+     * True only if setPortNumber has run since the last reset or updateFromRef. If false,
+     * portNumber is a default or a loaded value, and updateRefWithSetables leaves the object's
+     * port untouched.
      */
     protected boolean isPortNumberSetable = false;
     protected boolean useHttps = DEFAULT_USE_HTTPS;
+    /**
+     * True after setUseHttps or reset, false again after updateFromRef. Unlike the other two
+     * flags it is raised by reset, so that a request can turn useHttps off by omitting it.
+     */
     protected boolean isUseHttpsSetable = false;
     protected long modifiedOn = 0;
+    /**
+     * True only if setModifiedOn has run since the last reset or updateFromRef. reset keeps the
+     * value of modifiedOn, so this flag alone stops an old time from being written back.
+     */
     protected boolean isModifiedOnSetable = false;
 
     public TransportSOAPCGForm(){
@@ -38,7 +49,14 @@
 		updateFromRef(transportSOAP);
 	}
 
+	/**
+	 * Loads every field from the object and lowers all flags. The loaded values are not input, so
+	 * updateRefWithSetables writes none of them back until a setter or reset has run. Any input
+	 * that the form held before is overwritten.
+	 */
 	public void updateFromRef(TransportSOAP ref) {
+		// Lowered first, so a load that fails halfway leaves nothing marked for writing.
+		clearSetables();
 		objectId = ref.getObjectId();
 		parentId = ref.getParentId();
 		destId = ref.getDestId();
@@ -49,7 +67,9 @@
 
 	/**
 	 * Writes only the flagged fields, so fields that setters did not touch keep the object's
-	 * current values. For example, if only setPortNumber(8443) ran, only the port changes.
+	 * current values. For example, if only setPortNumber(8443) ran since updateFromRef, only the
+	 * port changes.
+	 * The flags stay as they are, so the same input can be written to more than one object.
 	 */
 	public void updateRefWithSetables(TransportSOAP ref) {
 		if(isPortNumberSetable) ref.setPortNumber(portNumber);
@@ -58,17 +78,32 @@
 	}
 
 	/**
-	 * Restores the defaults before a request fills the form. useHttps is flagged here, so the
-	 * default false is written back even when the request never calls setUseHttps. portNumber is
-	 * not flagged, so the default 9955 is written back only if setPortNumber runs.
+	 * Restores the defaults before a request fills the form, and lowers the flags that an earlier
+	 * request may have raised. A port flag left over from that request would otherwise send the
+	 * default 9955 to the object when the new request carries no port.
+	 * useHttps is flagged again here, so the default false is written back even when the request
+	 * never calls setUseHttps. portNumber and modifiedOn are not flagged, so each is written back
+	 * only if its setter runs after this method.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Must come before useHttps is flagged below.
+		clearSetables();
 		portNumber = DEFAULT_PORT_NUMBER;
     useHttps = DEFAULT_USE_HTTPS;
     isUseHttpsSetable = true;
 	}
 
 	
+	/**
+	 * Lowers the flag of every editable field, so that no field counts as supplied. The field
+	 * values themselves are not changed. The flag of any further editable field belongs here too.
+	 */
+	private void clearSetables() {
+		isPortNumberSetable = false;
+		isUseHttpsSetable = false;
+		isModifiedOnSetable = false;
+	}
+
 	public long getObjectId() {
 		return objectId;
 	}
